Resuming an upload from a saved sync record trusts that record completely. If the saved zip has been deleted, is shorter than the saved offset, or the record lists more files than the note now has, every later run fails the same way. Such a record should instead lead to a clean fresh upload.

The resolver's result decides whether we resume. `NoteSyncUtils.resolveSyncState(record, fileNames)` gives `state.retries`, and any value other than 2 sets `isRetryUpload`. The resume branch then only checks the zip's length against the monthly flux. After that it copies `record.getTid()` and `record.getSyncSize()` into the state and calls `uploadParts`. Nothing checks that the zip on disk still matches what the record describes.

Take a record with a sync size of 300000 whose zip has since been removed from the temp directory. `zipFile.length()` is 0, so the flux check passes. `uploadParts` then opens the path and throws `FileNotFoundException`. That surfaces as an IO notification, and the finally block writes the 300000 offset back into the record, so the next run fails identically. If the zip exists but is only 200000 bytes, `tempSize` becomes -100000. It still satisfies `partFileSize >= tempSize`, so `ByteBuffer.allocate` gets a negative size and throws `IllegalArgumentException`, which is reported as a generic error. A third case is a partial match where the record lists 5 files but the note now has 3. `subList(0, state.errorCount)` would then throw `IndexOutOfBoundsException`.

I could patch each failure where it happens inside `uploadParts`. The better place is the decision point: if the record cannot be resumed, there is nothing sensible to continue. I will add a small static check that the record exists, the zip exists, the saved offset lies between 0 and the zip length, and the saved file list is no longer than the current one. If a non-fresh resolution fails that check, I set `state.retries` to 2. The existing `isRetryUpload` and `state.active` logic then routes us into the fresh branch, which zips anew and writes a new record on the first part. I also delete the stale record right away, because the fresh branch only deletes it when the old zip still exists.

An offset exactly equal to the zip length is still resumable, as it is today; that sends one final empty part. `errorCount` may keep a stale value, but `uploadParts` only reads it when `retries` is 1, so it is harmless after the fallback. The log line after the fallback now reports 2. Tests should cover a missing zip, an offset past the zip's end, and an oversized file list; each should produce a fresh upload starting at offset 0.

@@ -327,6 +327,21 @@
     }
     
     /**
+     * Tells whether a saved record can be resumed: the zip it refers to must still exist, the saved
+     * offset must lie within that zip, and the record must not list more files than the note has now.
+     */
+    private static boolean canResume(NoteSyncRecord record, File zipFile, int fileCount) {
+        if (null == record || !zipFile.exists()) {
+            return false;
+        }
+        long syncSize = record.getSyncSize();
+        if (syncSize < 0 || syncSize > zipFile.length()) {
+            return false;
+        }
+        return null == record.getFileInfoList() || record.getFileInfoList().size() <= fileCount;
+    }
+    
+    /**
      * Removes the note from the uploading list, and calls onDone only when no downloads or uploads
      * are tracked and the shared queue has nothing pending.
      */
@@ -462,6 +477,13 @@
                 // As the log line states, 0 means the same files, 1 contained and 2 different;
                 // only 2 starts a fresh transfer with a new record.
                 state.retries = NoteSyncUtils.resolveSyncState(record, fileNames);
+                // A record whose zip is gone, shorter than the saved offset, or lists more files
+                // than the note has now cannot be resumed, so a fresh transfer is started instead.
+                if (2 != state.retries && !canResume(record, zipFile, fileNames.size())) {
+                    NotepadLogger.writeLog("ResourceUploadTask", "Saved record can not be resumed, upload again.");
+                    NoteSyncUtils.deleteNote(noteGuid);
+                    state.retries = 2;
+                }
                 NotepadLogger.writeLog("ResourceUploadTask", "continueCase(0,same;1,contains;2,different) = "
                         + state.retries);
                 isRetryUpload = (2 != state.retries);
